The tour's page order is written into the wizard as bare numbers in several unconnected spots: the indicator dots, the analytics sent when the tour is closed, the screen reports for each page and the report for the opening page. Adding or reordering a page means changing all of them in step, and a slip would silently send the wrong screen or trigger. The order of the pages and what analytics reports for each should be stated once, with everything else following it. Nothing a user sees and nothing that is reported today should change.

The tour is a fixed sequence of five pages: memory, battery, storage, data and quick boost. That sequence is not written down anywhere as such. It exists only as the numbers 0 to 4 in separate pieces of code, each of which has to agree with the others. I want one description of the pages, and I want the code that needs facts about a page to ask it.

The first spot is the dot handling in `onClick`. `iv_page_memory` calls `selectPage(0)`, `iv_page_battery` calls `selectPage(1)`, and so on up to `selectPage(4)` for `iv_page_boost`. The second is the close button, where a nested switch on `currentPage` picks a trigger string and, for most pages, a skip value. The third is `trackPageView`, with another switch over the same numbers that picks a screen key. The fourth is the report for the opening page, which names `tour_memory` directly because page 0 happens to be memory.

Nothing ties these together. If somebody put data before storage and updated the dots and `trackPageView` but forgot the close switch, the code would still compile and the tour would still look right. Closing on the third page would then be reported with the storage trigger while the user was looking at data. No exception or log line would point at it, which is why I think the duplication is worth removing.

The two switches are also longer than what they say. In the close handler, cases 0 to 3 each fetch the same string twice, once for `trigger` and once for `paramValue`. The only real difference between pages is which string resource is used and whether a skip event follows. In `trackPageView`, each case uses one key twice, first as the screen and then through `name()` as the tour stage. So a page needs just three facts: a screen key, a trigger string id and whether closing from it counts as a skip.

I put those facts in a private nested enum, `TourPage`, with its constants declared in page order so that `ordinal()` is the page index. An enum suits this better than parallel arrays, because arrays would again need to be kept aligned by hand. It also lets the dots say `TourPage.STORAGE.ordinal()` rather than 2, so a reordering of the constants carries the dots along. Relying on `ordinal()` is sometimes frowned upon, but here the position is exactly the meaning, the value is never stored, and the comment on the enum says so.

I considered having the dot branches work out their page from the view instead of naming a constant. That would collapse five cases into one, but it would make the jump depend on how the dots are set up elsewhere, and it would take in more than the duplicated order needs. Keeping a case per dot leaves the id switch recognisable, and each branch now says which page it goes to.

Lookup by index goes through `TourPage.at`, which returns null for an index outside the constants. I do not want a plain array access there, because both present switches have a default branch that tolerates unknown numbers. If the scroll layout ever gets a sixth child before the enum does, a lookup that threw would turn a missing report into a crash. Null keeps that case quiet, and each caller decides what it means.

The close handler needs the most care. Today `trigger` starts out as the memory string and keeps it when no case matches, while `paramValue` stays null. In the new code a null page falls back to `TourPage.MEMORY.triggerId` and the skip condition fails, so an unknown page is still reported with the memory trigger and still sends no skip event. The `useage_stat` debug line stays ahead of the string lookup, and the main-screen report still goes out before any skip event.

Page 4 is the other special case. Its branch sets `trigger` to the quick boost string but leaves `paramValue` alone, so closing there reports the main screen and sends no skip. I make that explicit with `closeIsSkip`, which is false only for `BOOST`. Since `paramValue` was always the same resource as `trigger` for the first four pages, the single `trigger` string can be passed to `sendTourSkipEvent`. I also keep the `TextUtils.isEmpty` check, because an empty translation of a trigger suppresses the event today and should go on doing so.

Take `currentPage` equal to 2. Under the present lines `trigger` and `paramValue` both become the text of `ga_trigger_tour_storage`, the main screen is reported with it, and the skip event carries the same text. Under the new lines `TourPage.at(2)` is `STORAGE`, its `triggerId` is that same resource and `closeIsSkip` is true, so the same two calls go out with the same values. With `currentPage` equal to 4, both versions report the main screen with `ga_trigger_tour_quick_boost` and send no skip.

For `trackPageView`, an argument of 3 gives `tour_data` as the screen and its name as the stage, both before and after. An argument of 7 hits the empty default today; in the new code `at(7)` is null and the method returns before either call. I reword its comment too, because a sentence that spells out 0 to 4 would be one more copy of the page count to maintain.

The opening report cannot simply become a call to `trackPageView`. At present the order is screen report, then `reportTutorialBegin`, then `setTourStage`, and the shared method would put the begin event either before or after both of the others. I don't know whether the receiving side depends on that order, so I keep the three calls as they are and only take the screen key from `TourPage.at(0)`. That is `MEMORY`, so the values match what is sent now.

One assumption survives. The dots still jump without checking that the scroll layout really has that many pages, and the comment there now ties the requirement to `TourPage` instead of to the number five. I leave it that way because a layout with fewer pages than the enum would be a mistake in the layout, and quietly ignoring a tap would only hide it. Adding a page will still need a layout child, a dot and a case for that dot, but its place in the order and its analytics will come from one constant.

A test should pin down the mapping rather than the enum itself. For each index from 0 to 4 it should check the screen and stage sent on a page change, and the trigger and skip event sent on close, with no skip for 4. It should also try an index beyond the last page, expecting no page report and, on close, the memory trigger without a skip. Finally, it should check that the opening calls keep their order, since that is the easiest detail to lose in a later tidy-up.

@@ -5,7 +5,8 @@
  * shared click listener to the cards, dots, optimize button, boost area and close button. Cards
  * are first filled from cached values on resume and on status notices, then updated by live device
  * callbacks whose UI work is posted through TaskRunner. Taps, swipes and analytics all share
- * currentPage and the dot array, and the disabled dot marks the active page. Both listeners are
+ * currentPage and the dot array, and the disabled dot marks the active page. TourPage lists the
+ * pages in order, with what analytics reports for each of them. Both listeners are
  * removed again in onDestroy.
  */
 package com.zenrivio.batteryadvisor.fragment;
@@ -52,6 +53,44 @@
         ScrollLayout.OnViewChangeListener, ScrollLayout.OnViewDismissListener {
 
     private static final String TAG = "WizardFragment";
+
+    /**
+     * The tour pages in the order in which the scroll layout shows them, so ordinal() is the page
+     * index. Each page carries what analytics reports for it.
+     */
+    private enum TourPage {
+        MEMORY(GAReports.KeysScreen.tour_memory, R.string.ga_trigger_tour_memory, true),
+        BATTERY(GAReports.KeysScreen.tour_battery, R.string.ga_trigger_tour_battery, true),
+        STORAGE(GAReports.KeysScreen.tour_storage, R.string.ga_trigger_tour_storage, true),
+        DATA(GAReports.KeysScreen.tour_data, R.string.ga_trigger_tour_data, true),
+        // Closing the tour from the boost page does not count as skipping it.
+        BOOST(GAReports.KeysScreen.tour_quickBoost, R.string.ga_trigger_tour_quick_boost, false);
+
+        /**
+         * Reported as the screen, and its name as the tour stage.
+         */
+        final GAReports.KeysScreen screen;
+        /**
+         * String resource that tells from which page the tour was closed.
+         */
+        final int triggerId;
+        final boolean closeIsSkip;
+
+        TourPage(GAReports.KeysScreen screen, int triggerId, boolean closeIsSkip) {
+            this.screen = screen;
+            this.triggerId = triggerId;
+            this.closeIsSkip = closeIsSkip;
+        }
+
+        /**
+         * Returns the page at the given index, or null when no page is described for it.
+         */
+        static TourPage at(int index) {
+            TourPage[] pages = values();
+            return index >= 0 && index < pages.length ? pages[index] : null;
+        }
+    }
+
     private Context appContext;
     private Activity activity;
 
@@ -240,10 +279,10 @@
 
         // Page 0 is visible from the start, so its screen report and the tutorial-begin event are
         // sent here, and later pages are reported by trackPageView.
-        GAReports.reportScreen(appContext, GAReports.KeysScreen.tour_memory);
+        TourPage firstPage = TourPage.at(0);
+        GAReports.reportScreen(appContext, firstPage.screen);
         McAfeeFBAnalytics.getInstance(appContext).reportTutorialBegin();
-        McAfeeFBAnalytics.getInstance(appContext).setTourStage(
-                GAReports.KeysScreen.tour_memory.name());
+        McAfeeFBAnalytics.getInstance(appContext).setTourStage(firstPage.screen.name());
     }
 
     @Override
@@ -279,22 +318,22 @@
                 case R.id.rl_data_qt:
                     showNextPage();
                     break;
-                // The dots jump to fixed indexes 0 to 4, so these branches assume at least five
-                // pages.
+                // Each dot jumps to its own tour page, so these branches assume that the scroll
+                // layout has a child for every TourPage.
                 case R.id.iv_page_memory:
-                    selectPage(0);
+                    selectPage(TourPage.MEMORY.ordinal());
                     break;
                 case R.id.iv_page_battery:
-                    selectPage(1);
+                    selectPage(TourPage.BATTERY.ordinal());
                     break;
                 case R.id.iv_page_storage:
-                    selectPage(2);
+                    selectPage(TourPage.STORAGE.ordinal());
                     break;
                 case R.id.iv_page_data:
-                    selectPage(3);
+                    selectPage(TourPage.DATA.ordinal());
                     break;
                 case R.id.iv_page_boost:
-                    selectPage(4);
+                    selectPage(TourPage.BOOST.ordinal());
                     break;
                 case R.id.btn_optimize_performance_qt:
                     // Closes the tour window without sending the skip analytics that the close
@@ -305,50 +344,20 @@
                     if (DebugLog.isLoggable(TAG, 0)) {
                         DebugLog.debug(TAG, "click close!");
                     }
-                    // paramValue stays null on page 4 or any unknown page, and trigger keeps the
-                    // memory string as its default when no case matches.
-                    String paramValue = null;
                     DebugLog.debug("useage_stat", "iv_wizard_close");
-                    String trigger = appContext.getResources().getString(R.string.ga_trigger_tour_memory);
-                    switch (currentPage) {
-                        case 0:
-                            trigger = appContext.getResources().getString(R.string.ga_trigger_tour_memory);
-                            paramValue = appContext
-                                    .getResources()
-                                    .getString(R.string.ga_trigger_tour_memory);
-                            break;
-                        case 1:
-                            trigger = appContext.getResources().getString(R.string.ga_trigger_tour_battery);
-                            paramValue = appContext
-                                    .getResources()
-                                    .getString(R.string.ga_trigger_tour_battery);
-                            break;
-                        case 2:
-                            trigger = appContext.getResources().getString(R.string.ga_trigger_tour_storage);
-                            paramValue = appContext
-                                    .getResources()
-                                    .getString(R.string.ga_trigger_tour_storage);
-                            break;
-                        case 3:
-                            trigger = appContext.getResources().getString(R.string.ga_trigger_tour_data);
-                            paramValue = appContext.getResources().getString(
-                                    R.string.ga_trigger_tour_data);
-                            break;
-                        case 4:
-                            trigger = appContext.getResources().getString(R.string.ga_trigger_tour_quick_boost);
-                            break;
-                        default:
-                            break;
-                    }
+                    // An unknown page is reported with the memory trigger and sends no skip event.
+                    TourPage closedPage = TourPage.at(currentPage);
+                    String trigger = appContext.getResources().getString(closedPage != null ?
+                            closedPage.triggerId : TourPage.MEMORY.triggerId);
                     // The main-screen report is sent on every close, tagged with the trigger for
                     // the page the user closed from.
                     GAReports.reportScreenWithState(appContext,
                             GAReports.KeysScreen.application_mainScreen,
                             trigger);
-                    // The skip event is sent only for pages 0 to 3, the only pages that set
-                    // paramValue.
-                    if (!TextUtils.isEmpty(paramValue)) {
-                        AnalyticsEvents.sendTourSkipEvent(appContext, paramValue);
+                    // The skip event carries the same text as the trigger, and is sent only for
+                    // pages where closing counts as skipping the tour.
+                    if (closedPage != null && closedPage.closeIsSkip && !TextUtils.isEmpty(trigger)) {
+                        AnalyticsEvents.sendTourSkipEvent(appContext, trigger);
                     }
                     QuickTourWindow.remove(activity);
                     break;
@@ -390,39 +399,16 @@
     }
 
     /**
-     * Maps a page index to its analytics screen key and tour stage, and an index outside 0 to 4
+     * Reports the analytics screen key and tour stage of a page, and an index without a TourPage
      * reports nothing.
      */
     private void trackPageView(int page) {
-        switch (page) {
-            case 0:
-                GAReports.reportScreen(appContext, GAReports.KeysScreen.tour_memory);
-                McAfeeFBAnalytics.getInstance(appContext).setTourStage(
-                        GAReports.KeysScreen.tour_memory.name());
-                break;
-            case 1:
-                GAReports.reportScreen(appContext, GAReports.KeysScreen.tour_battery);
-                McAfeeFBAnalytics.getInstance(appContext).setTourStage(
-                        GAReports.KeysScreen.tour_battery.name());
-                break;
-            case 2:
-                GAReports.reportScreen(appContext, GAReports.KeysScreen.tour_storage);
-                McAfeeFBAnalytics.getInstance(appContext).setTourStage(
-                        GAReports.KeysScreen.tour_storage.name());
-                break;
-            case 3:
-                GAReports.reportScreen(appContext, GAReports.KeysScreen.tour_data);
-                McAfeeFBAnalytics.getInstance(appContext).setTourStage(
-                        GAReports.KeysScreen.tour_data.name());
-                break;
-            case 4:
-                GAReports.reportScreen(appContext, GAReports.KeysScreen.tour_quickBoost);
-                McAfeeFBAnalytics.getInstance(appContext).setTourStage(
-                        GAReports.KeysScreen.tour_quickBoost.name());
-                break;
-            default:
-                break;
-        }
+        TourPage tourPage = TourPage.at(page);
+        if (tourPage == null) {
+            return;
+        }
+        GAReports.reportScreen(appContext, tourPage.screen);
+        McAfeeFBAnalytics.getInstance(appContext).setTourStage(tourPage.screen.name());
     }
 
     /**
